When a video ad takes over, a not-playing sound patch is stopped and resetOnVideoAdPlay always answers false, even if the listener has heard only a fraction of a second. The caller therefore cannot tell a patch that was barely audible from one that was really played. A patch cut off within one second of its start should be reported as needing a reset, so that it does not have to count as played. To avoid endless repeats, this should happen at most once in a row for the same track. In all other cases the answer stays false.

resetOnVideoAdPlay has a boolean result but only one possible answer. If the patch is playing it calls stopSoundPatch, and then it returns false whether the patch ran for twenty seconds or for a fifth of one. The name promises a decision about resetting, and the method never makes one.

The ingredients for that decision are already in the class. TO_RESET_TIME_TOLERANCE is set to 1000, and startTime is filled from System.currentTimeMillis() when the patch starts. Both are private, and the one method that has a reason to compare them does not. So the need is to connect what is recorded to the answer, and to make sure the record is trustworthy when it is read.

On the calling side, SoundPatchArbitrateManager branches on the result of resetOnVideoAdPlay, and it also compares getAllowTolerance() with the size of a collection of patches already played before any track. I infer that the branch for true takes the patch out of that bookkeeping, so that it can be chosen again. That branch probably never runs today for patches that keep this implementation, so its body still has to be checked before this goes out. The signature does not change, which means callers compile as they are.

The rule I want is simple: if the patch is playing, a start is on record, and less than TO_RESET_TIME_TOLERANCE milliseconds have passed since then, the answer is true. Take a start recorded at 5000 and an ad at 5400. The present lines stop the patch and return false; the new ones see 400 milliseconds, stop the patch and return true. With the ad at 6000 the difference is exactly 1000, which is not below the tolerance, so both versions return false.

A stale start time is the first trap. startTime keeps its value from the previous patch until the next start is recorded, so a new request could briefly be judged by the age of an old one. I clear it to 0 each time playUrl gets a usable URL, before the SoundPatchInfo is built, and treat 0 as no known start. The order matters, because a start reported synchronously from inside the play call must not be wiped afterwards.

What should happen when the patch is playing but no start is on record? It is tempting to say nothing has been heard yet and return true. But subclasses override doOnSoundPatchStartPlay, and one that does not pass the call up would leave startTime at 0 through a whole clip. A missing start is therefore no proof of silence. I return false there, which is what such a patch gets today, and accept that a patch interrupted while still loading is not given back.

The second trap is repetition. If an early cut makes the patch eligible again, and another video ad arrives just as it restarts, the listener could hear the same opening again and again. I therefore remember the track for which a reset was last granted and refuse a second one in a row for that track. For example, with data id 42 the first cut after 300 milliseconds returns true, and another cut after 300 milliseconds on the same track returns false. Once a reset has been granted on a different track, 42 qualifies again. A plain counter would need a reliable signal that a clip played to its end, and I would rather not guess where that comes from.

That limit needs to know the track the patch belongs to. Both playUrl overloads already look up the current model through XmPlayerService and use its data id, or 0 when there is none. I move that lookup into one private method which also stores the id and clears the start time, so neither overload can forget a step. The value handed to SoundPatchInfo is the same as before, and each overload keeps its own constructor call. The remembered id is a nullable Long, since 0 is a legitimate value here and cannot double as none yet. Without a player service all patches share id 0, so they also share the single reset, which errs on the cautious side.

Inside resetOnVideoAdPlay the decision and the record of the granted reset both come before stopSoundPatch. Stopping may trigger callbacks, and perhaps even another patch, so reading or writing state afterwards could concern the wrong playback. It also means a second call that arrives while the stop is still taking effect finds the track already used and returns false.

I keep the wall clock instead of moving to System.nanoTime(), since startTime is documented as milliseconds since the epoch and the window is only a second. If the clock is set back during playback the difference turns negative, and a bare less-than test would accept it. The check therefore also requires the difference to be at least 0. A jump forward merely gives false, the answer callers already know. The comments on the class and on startTime gain the new meaning as well.

A test should use a small subclass with controllable isPlaying and start reporting. It should pin down true for an early cut, false well past a second, false when not playing, and false when no start was reported. It should also cover the second early cut on one track, an early cut on another track after that, and the stop call happening in every case where the patch is playing. The exact 1000 boundary is hard to hit with a real clock, so I would settle for values clearly on either side.

@@ -3,7 +3,9 @@
  * starts nothing by itself, and playback happens only when a subclass calls playUrl. playUrl wraps
  * the URL in a SoundPatchInfo tied to the current track's data id and passes it to
  * setSoundPatchAndPlay. The start time of each patch is recorded when the manager reports playback
- * starting.
+ * starting. When a video ad cuts a patch off within TO_RESET_TIME_TOLERANCE of that start, the patch
+ * is reported as needing a reset, at most once in a row for the same track, so that it does not have
+ * to count as played.
  */
 package com.ximalaya.ting.android.opensdk.model.soundpatch;
 
@@ -16,12 +18,27 @@
 
 public abstract class NotPlayingSoundPatch extends NetSoundPatch{
 
+    /**
+     * A patch stopped by a video ad before it has run for this many milliseconds is to be reset.
+     */
     private static final long TO_RESET_TIME_TOLERANCE = 1000;
 
     /**
-     * Holds the time of the most recent start of this patch, as milliseconds since the epoch.
+     * Holds the time of the most recent start of this patch, as milliseconds since the epoch. It is
+     * 0 when no start has been reported since the last playUrl request.
      */
     private long startTime = 0;
+
+    /**
+     * Holds the data id of the track that the last playUrl request was made for.
+     */
+    private long patchTrackId = 0;
+
+    /**
+     * Holds the data id of the track for which a reset was last granted, or null if there was none.
+     * The id 0 is a valid value, so it cannot stand for "none".
+     */
+    private Long resetTrackId = null;
 
     /**
      * These overrides replace the base event codes reported to SoundPatchArbitrateManager.
@@ -39,15 +56,25 @@
 
     }
 
+    /**
+     * Ties the next patch to the current track and forgets the start time of the previous patch.
+     *
+     * @return the data id of the current track, or 0 when no player service or current model exists
+     */
+    private long prepareForCurrentTrack() {
+        PlayableModel model = null;
+        if (XmPlayerService.getPlayerSrvice() != null) {
+            model = XmPlayerService.getPlayerSrvice().getCurrPlayModel();
+        }
+        patchTrackId = model == null ? 0 : model.getDataId();
+        startTime = 0;
+        return patchTrackId;
+    }
+
     protected void playUrl(String url) {
+        // A null URL is ignored.
         if (url != null) {
-            PlayableModel model = null;
-            if (XmPlayerService.getPlayerSrvice() != null) {
-                model = XmPlayerService.getPlayerSrvice().getCurrPlayModel();
-            }
-            // The data id of the current track is used, or 0 when no player service or current
-            // model exists; a null URL is ignored.
-            SoundPatchInfo mSoundPatchInfo = new SoundPatchInfo(model == null ? 0 : model.getDataId(),
+            SoundPatchInfo mSoundPatchInfo = new SoundPatchInfo(prepareForCurrentTrack(),
                     url,
                     null,
                     -3,
@@ -59,13 +86,9 @@
 
     protected void playUrl(String url, double loudness, String recordId) {
         if (url != null) {
-            PlayableModel model = null;
-            if (XmPlayerService.getPlayerSrvice() != null) {
-                model = XmPlayerService.getPlayerSrvice().getCurrPlayModel();
-            }
             // The same as the one-argument playUrl, but it also passes the loudness and record id
             // into the SoundPatchInfo.
-            SoundPatchInfo info = new SoundPatchInfo(model == null ? 0 : model.getDataId(),
+            SoundPatchInfo info = new SoundPatchInfo(prepareForCurrentTrack(),
                     url,
                     null,
                     -3,
@@ -84,12 +107,36 @@
         startTime = System.currentTimeMillis();
     }
 
+    /**
+     * Stops the patch if it is playing, because a video ad takes over.
+     *
+     * @return true if the patch was cut off so early that it should not count as played
+     */
     public boolean resetOnVideoAdPlay() {
-        // Stops the patch if it is playing, and returns false in every case.
-        if (isPlaying()) {
-            stopSoundPatch();
+        if (!isPlaying()) {
+            return false;
         }
-        return false;
+        // Decide and record before stopping, as stopping may run callbacks that change this state.
+        boolean toReset = isCutOffEarly();
+        if (toReset) {
+            resetTrackId = patchTrackId;
+        }
+        stopSoundPatch();
+        return toReset;
+    }
+
+    private boolean isCutOffEarly() {
+        // Without a reported start it is unknown how much has been heard.
+        if (startTime == 0) {
+            return false;
+        }
+        // Only one reset in a row for a track, or repeated ads could replay the patch endlessly.
+        if (resetTrackId != null && resetTrackId == patchTrackId) {
+            return false;
+        }
+        // A negative value means that the clock was set back during playback.
+        long playedTime = System.currentTimeMillis() - startTime;
+        return playedTime >= 0 && playedTime < TO_RESET_TIME_TOLERANCE;
     }
 
     @Override
